The mod registers six creative tabs (blocks, items, spawn eggs, ants, food, armor), but none of them says where it belongs relative to the others. Their order in the creative inventory is therefore up to Forge, not to the order written in this class. As a result, the mod's tabs can show up in a sequence that does not follow the intended grouping. I want the tabs to appear one after another in exactly the order they are declared. The first tab should keep its current placement among other mods' tabs. Item lists, icons and titles stay unchanged.

Right now every tab is built the same way. Each one calls `CreativeModeTab.builder()`, then sets a title from an `item_group.antcraft.<name>` key, an icon supplier and a display lambda that feeds entries to `tabData`, and finally builds. Nothing in any of these chains says which tab comes before or after another. The class order (blocks, items, spawn eggs, ants, food, armor) is only the order in which `REGISTRY.register` is called. It is not an order the creative screen is told to respect.

That is the gap. Forge lays out mod tabs from the ordering constraints each tab declares. When a tab declares none, where it lands among its siblings is Forge's decision. That is probably some tie-break unrelated to this file, possibly alphabetical by id. If it is alphabetical, the six ids here would sort as ant_craft_armor, ant_craft_blocks, ant_craft_food, ant_craft_items, ant_craft_spawn_eggs, ants_tab. Armor would then come before blocks and food before items, which is not the grouping this class lays out. Whatever the exact rule is, the file currently has no say in it.

Forge's builder has `withTabsBefore`, which names the tabs that must appear before the one being built. Chaining the tabs with it is the smallest change that pins the order. The items tab names the blocks tab, the spawn-egg tab names the items tab, the ants tab names the spawn-egg tab, food names ants, and armor names food. Forge turns those edges into a total order for the six tabs, and it matches the declaration order.

I need an id for the tab that comes before. I could spell it as a new `ResourceLocation` built from "antcraft" and the previous tab's name. That would repeat every register name a second time, and the blocks javadoc already warns that renaming a tab means changing two strings. A third copy would make that worse. Each `RegistryObject` already carries its id, and `getId()` is valid as soon as `register` returns. So the items tab can call `ANT_CRAFT_BLOCKS.getId()`, and a rename then only needs the usual two strings.

Referencing the previous field is safe. Each lambda names a field declared above its own field, so there is no illegal forward reference. The lambda also runs only when the register fires, long after all six static fields are assigned. No new import is needed, because `getId()` returns a `ResourceLocation` and its type never appears in the source.

I considered also adding `withTabsAfter` on each tab to point at the next one. That would write every edge twice, and forgetting one half when a tab is inserted would leave the code inconsistent. Naming only the predecessor keeps each fact in one place, next to the tab it describes.

I also considered pinning the first tab after a vanilla tab. That would change where the whole group sits relative to vanilla and to other mods, which the task explicitly wants to leave alone. So `ANT_CRAFT_BLOCKS` keeps its builder chain exactly as it is and names nothing before it. The only lines that change around it are comments.

Each of the five chained tabs gets `.withTabsBefore(<previous>.getId())` inserted directly after `CreativeModeTab.builder()`. The title key, icon supplier, entry calls and `m_257652_()` stay the same. The six names passed to `register` stay the same, so the tab ids, translation keys and `AntcraftModTabs.REGISTRY.register(bus)` in the mod class behave as before. Nothing stored or synced depends on the tab order, so no saved data is affected.

Several comments have to change. The header describes the six tabs and the `.get()` requirement, and it should also state that the tabs are chained in declaration order. The `REGISTRY` javadoc should explain why reading a sibling's id inside a supplier is fine before anything is built. Each tab's javadoc gets one sentence naming the tab it follows, and the blocks javadoc says it heads the chain. The existing notes stay as they are, including that `ANT_CRUST_ITEM` supplies the armor icon without being listed there.

One edge case matters for later work. If someone adds a tab in the middle of the class, it has to name its predecessor, and the tab after it has to switch its `withTabsBefore` to the new one. Otherwise the new tab floats unconstrained again. The header comment states this rule so the next person sees it. If a tab is removed, its successor's reference must change too, because otherwise it would point at an id that no longer exists.

The order is a chain and not a set of pairwise rules, so the five edges form a simple path with no cycles. That rules out the contradictory constraints Forge would have to reject or break. It also puts no constraint between these tabs and any other mod's tabs beyond what already applies to the first one.

Concretely, today the creative screen might show armor, blocks, food, items, spawn eggs, ants, or some other platform-chosen arrangement. After the change the six tabs appear as blocks, items, spawn eggs, ants, food, armor, wherever blocks itself ends up. Opening the food tab still shows `COOKED_ANT_FOOD` followed by legs, body, head and back, and the armor tab still shows the crust item as its icon.

A test should load the mod and read Forge's sorted creative tab list. It should find the indices of the six antcraft tab ids and assert that they increase strictly in declaration order. It should not assert that the tabs are contiguous, because a foreign tab can still be constrained to sit between two links of the chain. A second check could confirm that each tab's display title key and icon item are unchanged.

@@ -4,6 +4,11 @@
  * entries to tabData. The lambdas only call .get() on RegistryObjects from AntcraftModBlocks and
  * AntcraftModItems. Those objects must therefore already be registered when a tab is built or its
  * contents are listed, or .get() throws.
+ *
+ * The tabs are also chained so that the creative inventory shows them in the order declared here:
+ * every tab after the first names the tab declared just above it as the one that must come before
+ * it. A tab inserted in the middle has to name its predecessor, and the tab after it has to name
+ * the new tab instead, or the new tab is left unordered.
  */
 package de.galvirix.antcraft.init;
 
@@ -18,12 +23,16 @@
 	/**
 	 * Every tab is passed as a supplier, so no tab is created until this register fires. The
 	 * register must also be attached to a mod event bus for any of these entries to exist.
+	 * A tab's supplier may read the id of an earlier tab through getId(), because that id is known
+	 * as soon as register returns, long before any supplier runs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "antcraft");
 	/**
 	 * The name given to register combines with the "antcraft" namespace to form the tab id. Every
 	 * tab's Component.m_237115_ key follows the item_group.antcraft.<name> pattern, so renaming a
 	 * tab means changing both strings.
+	 * This tab heads the chain and names no tab before it, so where the whole group sits among
+	 * other tabs is still decided by Forge alone.
 	 */
 	public static final RegistryObject<CreativeModeTab> ANT_CRAFT_BLOCKS = REGISTRY.register("ant_craft_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.antcraft.ant_craft_blocks")).m_257737_(() -> new ItemStack(AntcraftModBlocks.ANT_NEST_BLOCK.get())).m_257501_((parameters, tabData) -> {
@@ -43,9 +52,10 @@
 			}).m_257652_());
 	/**
 	 * Lists twenty items. ANT_CRUST_ITEM, added here, also supplies the icon of ANT_CRAFT_ARMOR.
+	 * Shown directly after ANT_CRAFT_BLOCKS.
 	 */
 	public static final RegistryObject<CreativeModeTab> ANT_CRAFT_ITEMS = REGISTRY.register("ant_craft_items",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.antcraft.ant_craft_items")).m_257737_(() -> new ItemStack(AntcraftModItems.ANT_DIRT_DUST.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(ANT_CRAFT_BLOCKS.getId()).m_257941_(Component.m_237115_("item_group.antcraft.ant_craft_items")).m_257737_(() -> new ItemStack(AntcraftModItems.ANT_DIRT_DUST.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(AntcraftModItems.ANT_DIRT_DUST.get());
 				tabData.m_246326_(AntcraftModItems.TC_ANT_DIRT_DUST.get());
 				tabData.m_246326_(AntcraftModItems.ANT_CG_DIRT_DUST.get());
@@ -70,9 +80,10 @@
 	/**
 	 * The eight eggs come in pairs: a main egg followed by its soldier egg for the plain, TC, CG
 	 * and EB variants in turn. A new variant's pair belongs at the end of this list.
+	 * Shown directly after ANT_CRAFT_ITEMS.
 	 */
 	public static final RegistryObject<CreativeModeTab> ANT_CRAFT_SPAWN_EGGS = REGISTRY.register("ant_craft_spawn_eggs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.antcraft.ant_craft_spawn_eggs")).m_257737_(() -> new ItemStack(AntcraftModItems.ANT_MAIN_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(ANT_CRAFT_ITEMS.getId()).m_257941_(Component.m_237115_("item_group.antcraft.ant_craft_spawn_eggs")).m_257737_(() -> new ItemStack(AntcraftModItems.ANT_MAIN_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(AntcraftModItems.ANT_MAIN_SPAWN_EGG.get());
 				tabData.m_246326_(AntcraftModItems.ANT_MAIN_SOLDIER_SPAWN_EGG.get());
 				tabData.m_246326_(AntcraftModItems.ANT_TC_MAIN_SPAWN_EGG.get());
@@ -85,9 +96,10 @@
 	/**
 	 * Twelve entries in groups of three per variant: the ant, soldier and queen item, with the
 	 * plain variant first. ANT_ITEM is both the icon and the first entry.
+	 * Shown directly after ANT_CRAFT_SPAWN_EGGS.
 	 */
 	public static final RegistryObject<CreativeModeTab> ANTS_TAB = REGISTRY.register("ants_tab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.antcraft.ants_tab")).m_257737_(() -> new ItemStack(AntcraftModItems.ANT_ITEM.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(ANT_CRAFT_SPAWN_EGGS.getId()).m_257941_(Component.m_237115_("item_group.antcraft.ants_tab")).m_257737_(() -> new ItemStack(AntcraftModItems.ANT_ITEM.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(AntcraftModItems.ANT_ITEM.get());
 				tabData.m_246326_(AntcraftModItems.ANT_SOLDIER_ITEM.get());
 				tabData.m_246326_(AntcraftModItems.QUEEN_ANT_ITEM.get());
@@ -103,9 +115,10 @@
 			}).m_257652_());
 	/**
 	 * COOKED_ANT_FOOD is both the icon and the first entry, followed by the four part items.
+	 * Shown directly after ANTS_TAB.
 	 */
 	public static final RegistryObject<CreativeModeTab> ANT_CRAFT_FOOD = REGISTRY.register("ant_craft_food",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.antcraft.ant_craft_food")).m_257737_(() -> new ItemStack(AntcraftModItems.COOKED_ANT_FOOD.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(ANTS_TAB.getId()).m_257941_(Component.m_237115_("item_group.antcraft.ant_craft_food")).m_257737_(() -> new ItemStack(AntcraftModItems.COOKED_ANT_FOOD.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(AntcraftModItems.COOKED_ANT_FOOD.get());
 				tabData.m_246326_(AntcraftModItems.ANT_LEGS.get());
 				tabData.m_246326_(AntcraftModItems.ANT_BODY.get());
@@ -115,9 +128,10 @@
 	/**
 	 * Unlike the other tabs, the icon comes from ANT_CRUST_ITEM, which is not among the nine
 	 * entries listed. The four armor pieces come first, then the five tools.
+	 * Shown directly after ANT_CRAFT_FOOD, as the last tab of the chain.
 	 */
 	public static final RegistryObject<CreativeModeTab> ANT_CRAFT_ARMOR = REGISTRY.register("ant_craft_armor",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.antcraft.ant_craft_armor")).m_257737_(() -> new ItemStack(AntcraftModItems.ANT_CRUST_ITEM.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(ANT_CRAFT_FOOD.getId()).m_257941_(Component.m_237115_("item_group.antcraft.ant_craft_armor")).m_257737_(() -> new ItemStack(AntcraftModItems.ANT_CRUST_ITEM.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(AntcraftModItems.ANT_ARMOR_HELMET.get());
 				tabData.m_246326_(AntcraftModItems.ANT_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(AntcraftModItems.ANT_ARMOR_LEGGINGS.get());
